When the home screen is already open, a new intent that carries a push web page or a link with a "url" parameter only selects a tab; the page opens only if the intent created the screen. Someone who taps a push while the app is running therefore never reaches its content.

Such pushes and links should open the same page, with the same title and share setting, whether or not home is already running. Each intent should lead to one destination: the push page first, then the link's url, then the path. That order should also hold at launch, where a push that carries a link or path as well currently follows both.

The home screen receives intents at two moments, and they are not treated alike. In initData it calls handleMipushExtras and then handleLaunchUri, both of which take their input from getIntent(). In onNewIntent it selects the tab from the "tab_position" extra and then calls only handleIntentPath with the new intent. The push extras and the link's "url" parameter are therefore looked at once, when the activity is created, and never again for an intent that reaches a living instance.

Take an intent whose extras are action "mipush", url U, title "News" and share true, with no path. If it creates the activity, handleMipushExtras finds the action and the url and opens the WebView with that title and share flag. If it arrives through onNewIntent, the default home tab is selected and handleIntentPath is asked for a route; it probably finds no path and gives up. The user sees the home tab and no page. With one shared routing step, the second case opens U with "News" and sharing on, exactly as the first does.

Calling the two existing methods from onNewIntent as they stand would not work. They read getIntent(), and the comment beside onNewIntent already says that this still returns the intent that first created the activity. A screen first opened from a push would reopen that old page on every later intent, and the new push would still be ignored. The methods have to take the intent they should inspect.

The other way would be to call setIntent in onNewIntent and leave the methods reading getIntent(). I prefer the parameter. Replacing the stored intent affects everything that reads it later, including whatever runs if the system recreates the activity, and I would have to check each of those readers. handleIntentPath already takes its intent as an argument, so passing it to the other two follows a pattern that is there.

Once both entry points share the routing, precedence matters. Today handleLaunchUri prefers the "url" parameter and turns to handleIntentPath when it is empty, but handleMipushExtras runs before it without reporting anything. An intent with the push extras and a path as well is followed twice at launch: the push page opens, and then the path is routed too. Carrying that over to a running screen could stack two pages where today only the path is followed. So I let both handlers return whether they opened a page, and routeIntent stops at the first that did. The order is push, link, path, which keeps the present order of attempts.

That does alter the launch result for an intent combining a push with a link or a path: only the push page opens. It also means that a link with both "url" and "path" arriving at a running screen now opens the url, where before only the path was considered. That is what launch already does with the same link, so the two entry points agree. An intent carrying just one kind of destination gets the same outcome at launch as before.

There is an awkward spot in handleLaunchUri to settle along the way. Its condition lets an intent through when it has extras but no data, and the next line calls getData().getQueryParameter. For such an intent getData() is null, so the method throws and relies on its catch block to reach handleIntentPath. This is an ordinary case: startWithPath puts its "path" in an extra, and WebViewActivity uses it with "tab_home". With onNewIntent now passing here as well, every such return home would print a stack trace. Testing only for data makes it return false quietly, and routeIntent moves on to the path.

The catch block itself stays, because a data URI can still refuse the query: an opaque one throws from getQueryParameter. Today that falls back to path routing from inside the catch. Under the new shape the method prints the exception and returns false, and the fallback happens in routeIntent, so the result for that intent is the same.

The existing callers need the ordinary return home to remain as it is. QuickLoginActivity and the password and verification screens call startClearTop, which builds an intent with a flag and no extras or data. In onNewIntent the tab selection still comes first with the same default, both page handlers return false, and handleIntentPath is called as now. For pushes and links I keep that tab selection too, so the page opens over the home tab unless "tab_position" says otherwise. The comment in startClearTop mentions only the path, so it should describe the wider routing.

Tests should send the same push extras once as the creating intent and once through onNewIntent, and expect one WebView launch with equal title, url and share flag each time. A second new intent with a different url must open that url, not the first one. A link with url U, title "News" and share=true should behave alike at both entries. A push that also has a path should open only its page, an intent with only the "path" extra should still reach handleIntentPath, and a bare startClearTop intent should open nothing.

@@ -361,12 +361,26 @@
         selectTab(targetPosition);
     }
 
-    private void handleLaunchUri() {
+    /**
+     * 分发启动Intent与新Intent：依次尝试推送网页、链接网页、path跳转，每个Intent只打开一个目标
+     */
+    private void routeIntent(Intent intent) {
+        // The push page wins over the link, and the link over the path; the first one that opens
+        // ends routing, so one intent never stacks two pages.
+        if (handleMipushExtras(intent) || handleLaunchUri(intent)) {
+            return;
+        }
+        handleIntentPath(intent);
+    }
+
+    /**
+     * 处理链接中的url参数，返回是否已打开网页
+     */
+    private boolean handleLaunchUri(Intent intent) {
         try {
-            Intent intent = getIntent();
-
-            // Runs only when the intent carries data or extras; a plain launch skips routing.
-            if (null != intent && (intent.getData() != null || intent.getExtras() != null)) {
+            // Only a data URI can carry the link; an intent with extras alone is left to
+            // path-based routing.
+            if (intent.getData() != null) {
                 String url_from_scheme = intent.getData().getQueryParameter("url");
                 // A non-empty "url" query parameter opens it in a WebView, taking title and share
                 // flag from the same URI; otherwise path-based routing is tried.
@@ -374,35 +388,34 @@
                     String title = intent.getData().getQueryParameter("title");
                     boolean isShare = intent.getData().getBooleanQueryParameter("share", false);
                     WebViewActivity.launch(this, title, url_from_scheme, isShare);
-
-                } else {
-                    handleIntentPath(intent);
+                    return true;
                 }
             }
         } catch (Exception e) {
+            // Any exception while reading the URI counts as no link, so routeIntent falls back to
+            // path-based routing.
             e.printStackTrace();
-            // Any exception while reading the URI falls back to path-based routing, so an intent
-            // with only extras is still handled.
-            handleIntentPath(getIntent());
-        }
-
-    }
-
-    /**
-     * 处理mipush跳转网页
-     */
-    private void handleMipushExtras() {
+        }
+        return false;
+    }
+
+    /**
+     * 处理mipush跳转网页，返回是否已打开网页
+     */
+    private boolean handleMipushExtras(Intent intent) {
         // All three conditions must hold: a non-empty action extra equal to "mipush" and a
         // non-empty url extra.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("action")) && !TextUtils.isEmpty(getIntent().getStringExtra("url")) && getIntent().getStringExtra("action").equals("mipush")) {
-            String title = getIntent().getStringExtra("title");
-            String url = getIntent().getStringExtra("url");
-            boolean isShare = getIntent().getBooleanExtra("share", false);
+        if (!TextUtils.isEmpty(intent.getStringExtra("action")) && !TextUtils.isEmpty(intent.getStringExtra("url")) && intent.getStringExtra("action").equals("mipush")) {
+            String title = intent.getStringExtra("title");
+            String url = intent.getStringExtra("url");
+            boolean isShare = intent.getBooleanExtra("share", false);
             // Empty values are normalised to "" before launching the WebView.
             title = TextUtils.isEmpty(title) ? "" : title;
             url = TextUtils.isEmpty(url) ? "" : url;
             WebViewActivity.launch(this, title, url, isShare);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean canShowBanner() {
@@ -773,8 +786,7 @@
         // Resets the shared "other dialog showing" preference to false at each creation of the
         // home screen.
         SpUtils.putValue("OTHER_DIALOG_IS_SHOWING", false);
-        handleMipushExtras();
-        handleLaunchUri();
+        routeIntent(getIntent());
         ImmersionBar.with(this).init();
         AppConstants.deviceId = DeviceIdUtils.getDeviceId(this);
         // An empty map is set before any banner callback so later reads never see null.
@@ -962,7 +974,8 @@
     public static void startClearTop(Context context) {
         Intent intent = new Intent(context, HomePageActivityNew.class);
         // CLEAR_TOP removes activities above an existing instance; when that instance receives the
-        // intent in onNewIntent, it applies the default home tab and any path.
+        // intent in onNewIntent, it applies the default home tab and then routes any push page,
+        // link or path.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -1109,7 +1122,8 @@
         // The new intent is passed in explicitly because getIntent() still returns the one that
         // first created the activity.
         selectTab(intent.getIntExtra("tab_position", HomeViewPagerAdapter.homeIndex));
-        handleIntentPath(intent);
+        // Same routing as a launch, so pushes and links also open while home is running.
+        routeIntent(intent);
     }
 
     @Override
